The visibility test stops as soon as the view becomes INVISIBLE, so nothing checks that the show helpers can bring a view back from that state. Cover each show helper starting from INVISIBLE, so that a helper that only undoes GONE cannot pass unnoticed.

The visibility test flips one View through the hide and show helpers, and its last step is CommonExt.invisible(view) followed by an assertion that the view is INVISIBLE. The method ends there, so no show helper runs after that call. The nearby comment already says that INVISIBLE differs from the GONE set by the other hiding helpers. The way back from INVISIBLE is therefore a separate transition, and it deserves its own check.

The gap matters because a show helper could be written to act only when visibility is GONE. Going from GONE to VISIBLE, such a helper gives the right answer. Starting from INVISIBLE, it would leave the view at INVISIBLE, and the present assertions would not catch that. With the new check, the same helper fails, because the assertion expects VISIBLE and reads INVISIBLE. A helper that simply assigns VISIBLE passes in both cases, and I expect the current helpers probably do that.

I put this in a test of its own instead of extending the existing sequence, so a failure names the transition that broke. The three helpers to cover are view.visible(), view.show() and showView(view). The view has to be made INVISIBLE again before each of them. Otherwise the second and third helpers would start from a view that is already VISIBLE and would pass even if they did nothing. I write the steps out one after another, in the same style as the existing assertions, so that each failing line points at one helper.

I do not assert INVISIBLE again after each setup call, because the existing test already pins what CommonExt.invisible does. Moving from INVISIBLE to GONE is a different question, and I leave it out to keep the test about showing. The comment at the top of the file describes the tests one by one, so it needs a sentence about the fourth.

@@ -3,7 +3,8 @@
  * xxhdpi qualifier, where density is 3. Every dp input should therefore come back tripled. A
  * second test measures and lays out a three-row RecyclerView with SpaceItemDecoration to read the
  * pixel gap it adds under each row. The third flips one View through each hide and show helper and
- * reads its visibility after every call.
+ * reads its visibility after every call. The fourth makes the View INVISIBLE before each show
+ * helper and checks that the helper brings it back to VISIBLE.
  */
 package com.galtelix.xmx.common.ext
 
@@ -100,4 +101,20 @@
         // layout space.
         assertEquals(View.INVISIBLE, view.visibility)
     }
+
+    @Test
+    fun showHelpersBringBackAnInvisibleView() {
+        val view = View(RuntimeEnvironment.getApplication())
+        // The view is made INVISIBLE again before every helper, so none of them can pass just
+        // because the one before it already left the view VISIBLE.
+        CommonExt.invisible(view)
+        view.visible()
+        assertEquals(View.VISIBLE, view.visibility)
+        CommonExt.invisible(view)
+        view.show()
+        assertEquals(View.VISIBLE, view.visibility)
+        CommonExt.invisible(view)
+        showView(view)
+        assertEquals(View.VISIBLE, view.visibility)
+    }
 }
